The Mintegral banner adapter ignores three of the banner events it gets: expanding to full screen, closing the full-screen view, and leaving the app after a click. Their handlers are empty, and the PAGM banner callback has no place for them. A host app therefore cannot tell whether the banner is covering the screen, so it cannot pause its own content, and it cannot tell whether a click sent the user elsewhere. The adapter should keep track of these states, let callers query them, and optionally notify an observer when they change. Existing load, impression, click and dismiss reporting must stay exactly as it is.

The class implements `BannerAdListener` and forwards some of its events. Load success and failure go to `mCallback`. Impressions, clicks and banner close go to `pagmBannerAdCallback` when it is set. The remaining three listener methods, `onLeaveApp`, `showFullScreen` and `closeFullScreen`, have empty bodies. Whatever Mintegral reports through them is lost at this point. Nothing in the object records that the banner has expanded or that the user left the app.

That gap matters in practice. An expanded banner covers the host's UI. A host that plays video or runs a game loop usually wants to pause while that is true and resume afterwards. Leaving the app after a click is also something hosts commonly react to. The PAGM callback this class uses only exposes `onAdShowed`, `onAdReturnRevenue`, `onAdClicked` and `onAdDismissed`, so there is nothing there to route these events into. I will not invent new methods on that callback type. It lives elsewhere and other adapters probably share it.

The narrowest fix stays inside this class. It does two things. First, it records the state in protected fields next to `isLoadSuccess`: one boolean for the full-screen state and one for having left the app. Second, it exposes that state in two ways: plain query methods, and a small optional observer interface nested in the class, set through a setter. The observer is needed because polling a flag does not let a host pause at the right moment. The query methods are needed because a host attaching late, or a subclass, may just want the current state. Both are additive. Every existing method keeps its signature and its existing reporting, so current callers of the class are unaffected.

I considered mapping full-screen close onto `onAdDismissed` and leave-app onto `onAdClicked`. That would be wrong. `onCloseBanner` already reports dismissal, and the click is already reported by `onClick`. Reusing those callbacks would double-count dismissals and clicks in whatever reporting sits behind them. Keeping the new signals on a separate channel avoids that.

The observer interface has three methods. `onBannerFullScreenShown` and `onBannerFullScreenClosed` fire on transitions of the full-screen state, and `onBannerLeftApplication` fires on every leave-app event. I make the full-screen notifications fire only on an actual change. A repeated `showFullScreen` while already expanded does nothing further, and a `closeFullScreen` when nothing is expanded is ignored. A host pairing pause and resume then never sees two pauses or an unmatched resume. Leave-app has no opposite event, so it simply sets its flag and notifies each time.

Each notification reads `interactionListener` into a local before checking it for null. The listener can be replaced or cleared between the check and the call, and the local copy keeps that from causing a null call. Mintegral probably delivers banner events on the main thread. I still would not rely on that for a field the host can change at any time.

`onCloseBanner` needs a small addition. If the banner is closed while it is expanded, there is no guarantee a separate `closeFullScreen` arrives first. Without handling this, the flag would stay true and the host would stay paused. So before the existing dismiss forwarding, `onCloseBanner` clears the full-screen state through the same transition helper. The observer then gets its closed notification exactly once. The `pagmBannerAdCallback.onAdDismissed()` call after it is unchanged.

Since both `closeFullScreen` and `onCloseBanner` perform the "if expanded, mark closed and notify" step, I put it in one private helper, `markFullScreenClosed`. The two paths then cannot drift apart.

Resetting the leave-app flag needs a decision. It describes something that happened to the currently loaded creative. On `onLoadSuccessed`, a new creative is in place, so I clear `hasLeftApp` before calling `mCallback.onSuccess(this)`. A caller that queries inside its success handler then sees the fresh value. I leave the full-screen flag alone there. A reload does not by itself close an expanded view, and that state follows its own show and close events. `isLoadSuccess = true` still comes first, and the callback order is otherwise the same.

`onDestroy` keeps calling `super.onDestroy()` first and then releasing `mbBannerView` when it exists. After that, it clears both flags and drops the listener reference. It deliberately does not fire a closed notification, because a destroyed ad should not call back into the host. Dropping the reference also avoids keeping a host object alive through a dead ad.

Example one: an expansion that ends with the banner being closed. Today `showFullScreen` then `onCloseBanner` produces only `onAdDismissed` on the PAGM callback, and nothing records the expansion. With the change, `showFullScreen` sets the state so `isShowingFullScreen()` returns true and the listener receives `onBannerFullScreenShown`. `onCloseBanner` then sets it back to false, the listener receives `onBannerFullScreenClosed`, and `onAdDismissed` is still forwarded as before. Calling `showFullScreen` twice in a row produces one shown notification, not two.

Example two: a click that leaves the app, followed by a refresh. Today `onClick` forwards `onAdClicked`, `onLeaveApp` does nothing, and `onLoadSuccessed` reports success. With the change, `onClick` is unchanged. `onLeaveApp` makes `hasLeftApplication()` return true and calls `onBannerLeftApplication`. The following `onLoadSuccessed` clears that flag back to false before `mCallback.onSuccess` runs.

The class header comment currently says impression, click and close events go to the PAGM callback, and says nothing about the other events. It stays true, but I extend it with a sentence saying that full-screen and leave-app events are tracked as state and passed to the optional listener. The field comments explain when each flag is set and cleared.

Tests should pin these behaviours down:
- A show then close pair produces exactly one shown and one closed notification.
- A duplicate show, or a close without a show, produces nothing.
- `onCloseBanner` while expanded clears the state, notifies closed, and still calls `onAdDismissed`.
- `onCloseBanner` while not expanded only calls `onAdDismissed`.
- `onLeaveApp` sets the flag and notifies every time, and `onLoadSuccessed` clears the flag before the success callback.
- `onDestroy` clears both flags and stops further notifications.
- With no listener set, every event is handled without error.

@@ -5,6 +5,8 @@
  * to the constructor's PAGMAdLoadCallback. Impression, click and close events go to the inherited
  * pagmBannerAdCallback when it is set. The view in mbBannerView is what getBannerView hands out,
  * what getReqId reads its id from after a successful load, and what onDestroy releases.
+ * Full-screen and leave-app events, which the PAGM callback has no place for, are tracked as state
+ * and passed to an optional BannerInteractionListener.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.mintegral.ad;
 
@@ -32,6 +34,27 @@
      * Set only in onLoadSuccessed; getReqId reads the view's request id only once this is true.
      */
     protected boolean isLoadSuccess = false;
+    /**
+     * True between showFullScreen and closeFullScreen, or until the banner is closed or destroyed.
+     */
+    protected boolean isFullScreenShowing = false;
+    /**
+     * Set when a click takes the user out of the app; cleared on each successful load and on destroy.
+     */
+    protected boolean hasLeftApp = false;
+    protected BannerInteractionListener interactionListener;
+
+    /**
+     * Optional observer for banner interactions that have no counterpart in the PAGM banner callback.
+     * Full-screen notifications are sent only when the state actually changes.
+     */
+    public interface BannerInteractionListener {
+        void onBannerFullScreenShown();
+
+        void onBannerFullScreenClosed();
+
+        void onBannerLeftApplication();
+    }
 
     public MintegralBannerAd(PAGMBannerAdConfiguration configuration, PAGMAdLoadCallback<PAGMBannerAd> callback) {
         this.mConfiguration = configuration;
@@ -45,6 +68,19 @@
     public View getBannerView() {
         // Returns null if no view has been assigned yet.
         return mbBannerView;
+    }
+
+    public void setBannerInteractionListener(BannerInteractionListener listener) {
+        // Passing null stops further interaction notifications.
+        this.interactionListener = listener;
+    }
+
+    public boolean isShowingFullScreen() {
+        return isFullScreenShowing;
+    }
+
+    public boolean hasLeftApplication() {
+        return hasLeftApp;
     }
 
     public BannerSize getMintegralBannerSizeFromPangleBannerSize() {
@@ -99,11 +135,17 @@
         if (null != mbBannerView) {
             mbBannerView.release();
         }
+        // A destroyed ad no longer reports interactions, so the state is cleared without notifying.
+        isFullScreenShowing = false;
+        hasLeftApp = false;
+        interactionListener = null;
     }
 
     @Override
     public void onLoadSuccessed(MBridgeIds placementId) {
         isLoadSuccess = true;
+        // A newly loaded creative has not sent the user anywhere yet.
+        hasLeftApp = false;
         mCallback.onSuccess(this);
     }
 
@@ -132,18 +174,46 @@
 
     @Override
     public void onLeaveApp(MBridgeIds mBridgeIds) {
+        hasLeftApp = true;
+        BannerInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onBannerLeftApplication();
+        }
     }
 
     @Override
     public void showFullScreen(MBridgeIds mBridgeIds) {
+        if (isFullScreenShowing) {
+            return;
+        }
+        isFullScreenShowing = true;
+        BannerInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onBannerFullScreenShown();
+        }
     }
 
     @Override
     public void closeFullScreen(MBridgeIds mBridgeIds) {
+        markFullScreenClosed();
+    }
+
+    private void markFullScreenClosed() {
+        // Only a real transition is reported, so shown and closed notifications stay paired.
+        if (!isFullScreenShowing) {
+            return;
+        }
+        isFullScreenShowing = false;
+        BannerInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onBannerFullScreenClosed();
+        }
     }
 
     @Override
     public void onCloseBanner(MBridgeIds mBridgeIds) {
+        // A banner closed while expanded no longer covers the screen.
+        markFullScreenClosed();
         if (pagmBannerAdCallback != null) {
             // A closed banner is reported as dismissed.
             pagmBannerAdCallback.onAdDismissed();
